The review index screen does more main-thread work than it needs to while plans load and while the user swipes. Each change of the unit map redraws every page immediately, so several changes arriving close together cause several full redraws where only the last can be seen. Each delivered key list is also copied into sets, even when its size alone shows it is different, and the pager is searched for again on each page selection. Please make these paths cheap. Unit-map redraws may wait for the next frame, but direct refreshes must stay immediate and the pages shown must not change.

The expensive operation on this screen is `reviewAdapter.notifyDataSetChanged()`. It tells the pager that everything may have changed, so all attached pages are bound and laid out again. The `unitInfoMap` observer reaches it through `refreshReviewPages()` on each delivery, whatever the map contains. The map is filled by a background load, which probably publishes progress in steps, so several deliveries can land on the main thread close together.

RecyclerView already merges the layout requests from repeated notifications, but the notifications themselves are not free. Every registered data observer runs each time, and a tab strip attached to the pager probably rebuilds its tabs on each of those calls. If three map changes arrive before one frame, the present code notifies three times and only the last state is ever drawn. The first two calls are pure waste.

I want those changes to share one notification. The observer will call `scheduleReviewRefresh()`, which posts a single `refreshRunnable` with `postOnAnimation` and sets `refreshScheduled`. Further calls return early while that flag is set. For the same three changes, the first one posts, the next two do nothing, and the adapter is notified once with the map in its final state.

I choose `postOnAnimation` over a fixed delay or a plain `post`. A delay needs an arbitrary number and leaves old content on screen for that long. A plain `post` may run between two deliveries, so it merges less. Animation callbacks run before the layout traversal of the same frame, so on an attached pager the notification still precedes the next layout pass, and the new content appears in the frame that would have shown it anyway. Before the pager is attached, the view queues the action and runs it after attachment. The first layout reads the current data in any case.

Making `refreshReviewPages()` itself deferred would be shorter, but it is public, and other classes work with this activity directly. `UserReviewLoadCoroutine`, for example, calls `loadReviewIndexes` on it. Someone who calls `refreshReviewPages()` may rely on the adapter having been notified when the call returns, so it stays synchronous. It also drops a waiting refresh, because the immediate notification already covers the same data. Only the unit-map observer gets the deferred form.

The `wordList` observer must also keep its notification immediate. It assigns `reviewAdapter.indexes` and then notifies, and those two steps have to stay together so that RecyclerView never lays out against a changed item list that it has not been told about. I route it through `refreshReviewPages()` instead of calling the adapter directly. The timing is the same, but a unit-map refresh that is already waiting is absorbed. If the map changes again after the list has been applied, one more refresh follows on the next frame, which is correct.

The same observer has a smaller cost before it gets that far. It builds `oldIndexes` and `newIndexes` as sets first, and only then checks whether the adapter has keys and whether the sizes match. With `[a, b]` in the adapter and `[a, b, c]` arriving, both sets are built and then ignored, because the sizes differ. With an empty adapter, the set for the incoming list is built for nothing. Checking emptiness and size first avoids both copies and still leads to a refresh.

When the sizes do match, a reload has most likely delivered the same keys in the same order. Plain list equality settles that case: `[a, b, c]` against `[a, b, c]` returns early without building a set. Sets are still needed for `[a, b]` against `[b, a]`, because the present rule ignores a pure reordering and I must keep that. `[a, b]` against `[a, c]` fails list equality, then fails set equality, and refreshes as it does now. Equal lists always give equal sets, so the extra check cannot change any outcome.

A null list deserves a careful look. Today a null list skips the comparison when the adapter has no keys, and fails on `list!!` when it has some. I keep `list!!` in the same logical position, after the check that the adapter has keys, so both results stay as they are. Whether a null delivery should clear the pages is a separate question of behaviour, and it does not belong in a performance change.

`onPageSelected` runs on every swipe and walks the view tree with `findViewById` only to post a runnable. The observers repeat the same search. The scheduling and cancelling code needs the pager as well, so I keep it in a lazy `reviewPager` property and use that on these paths. It has to be lazy because the view does not exist while the activity object is being constructed, and every use here comes after the layout is set. The coroutine launched from `onPageSelected` stays as it is. According to its comment it only waits, but whether anything depends on it still has to be checked, so I will not fold that into this work.

A deferred action brings a lifetime question. If the activity is destroyed while a refresh is waiting, the runnable would hold the activity and notify an adapter nobody looks at. `onDestroy` therefore calls `cancelScheduledRefresh()`, which clears the flag and removes the callback. It does so before `super.onDestroy()`, next to the callback that is unregistered there, while the pager is normally still attached and can find the queued action. When the runnable fires normally, `refreshReviewPages()` clears the same flag, so the next map change can schedule again.

A test should register an adapter data observer and count notifications. Three unit-map changes before a frame must give one, a later change must give another, and a direct `refreshReviewPages()` with a refresh waiting must notify immediately and leave nothing for the next frame. For the key list, same order and pure reordering must give none, while a different size or a replaced key must give one. Destroying the activity with a refresh waiting must give none.

@@ -3,9 +3,10 @@
  * plans through homeViewModel, turns them into index keys and either shows an empty state or
  * starts loadMemorizeUnits, which fills reviewViewModel. The observers set up in onCreate react to
  * that view model. A wordList change replaces the adapter's keys and scrolls. A keyword change
- * sets selectedIndex and moves the pager. A unitInfoMap change redraws the pages. The app-level
- * reviewBookIdBus starts a reload. The adapter and the pager's page callback are shared by
- * initViews, the observers and onDestroy.
+ * sets selectedIndex and moves the pager. unitInfoMap changes redraw the pages, and all changes
+ * that arrive before the next frame share one redraw. The app-level reviewBookIdBus starts a
+ * reload. The adapter and the pager's page callback are shared by initViews, the observers and
+ * onDestroy.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -89,6 +90,18 @@
     // 标签索引（-1表示无效）
     var selectedIndex = -1
     
+    /**
+     * The pager, looked up once. Page selections and LiveData updates use it repeatedly, so they
+     * do not search the view tree each time. First accessed after the layout has been set.
+     */
+    private val reviewPager by lazy { findViewById<ViewPager2>(R.id.vp_review_index) }
+    
+    // True while refreshRunnable waits for the next frame. Main thread only.
+    private var refreshScheduled = false
+    
+    // A single instance, so that cancelScheduledRefresh can remove it from the pager's queue.
+    private val refreshRunnable = Runnable { refreshReviewPages() }
+    
     // 页面间距（dp->px）
     private val titleTextSize by lazy { ScreenUtils.dpToPx(this, 14f) }
     /**
@@ -103,7 +116,7 @@
         // running it inside the selection callback.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            findViewById<ViewPager2>(R.id.vp_review_index).post(PageSelectedRunnable(position, this@UserReviewIndexActivity))
+            reviewPager.post(PageSelectedRunnable(position, this@UserReviewIndexActivity))
             // The launched coroutine only waits 600 ms.
             this@UserReviewIndexActivity.launch { ReviewPageSelectedCoroutine(this@UserReviewIndexActivity) }
         }
@@ -175,21 +188,23 @@
         reviewViewModel.wordList.observe(this, Observer<List<String>?> { list ->
             
             // 页面需要刷新
-            val oldIndexes = reviewAdapter.indexes?.toSet()
-            val newIndexes = list?.toSet()
+            val currentIndexes = reviewAdapter.indexes
             // Skips the refresh when the adapter already has keys and the new list has the same
             // size and the same set. Example: old [a, b] and new [b, a] are equal as sets, so a
-            // pure reordering is ignored.
-            if (reviewAdapter.indexes?.isNotEmpty() == true && reviewAdapter.indexes?.size == list!!.size && oldIndexes == newIndexes) {
+            // pure reordering is ignored. The sets are built last, only for lists of equal size
+            // that are not already equal element by element.
+            if (!currentIndexes.isNullOrEmpty() && currentIndexes.size == list!!.size &&
+                (currentIndexes == list || currentIndexes.toSet() == list.toSet())) {
                 return@Observer
             }
             
             // 刷新单元列表
             reviewAdapter.indexes = list
-            reviewAdapter.notifyDataSetChanged()
+            // Immediate, so the pager never lays out new keys it has not been told about.
+            refreshReviewPages()
             
             // 定位到选中的分页
-            findViewById<ViewPager2>(R.id.vp_review_index).post(ScrollToSelectedRunnable(this@UserReviewIndexActivity, 1))
+            reviewPager.post(ScrollToSelectedRunnable(this@UserReviewIndexActivity, 1))
         })
         reviewViewModel.keyword.observe(this, Observer<String?> { key ->
             // 记录选中的索引，-1表示无效
@@ -198,15 +213,16 @@
             // 页面需要刷新
             if (selectedIndex >= 0) {
                 // Selection is posted now, and DelayedScrollRunnable follows 300 ms later.
-                findViewById<ViewPager2>(R.id.vp_review_index).post(ReviewPagerSelectRunnable(this@UserReviewIndexActivity))
+                reviewPager.post(ReviewPagerSelectRunnable(this@UserReviewIndexActivity))
                 
                 // 定位到选中的分页
-                findViewById<ViewPager2>(R.id.vp_review_index).postDelayed(DelayedScrollRunnable(this@UserReviewIndexActivity, 2), 300L)
+                reviewPager.postDelayed(DelayedScrollRunnable(this@UserReviewIndexActivity, 2), 300L)
             }
         })
-        // Any unit-map change redraws every page, whatever the map contains.
+        // Any unit-map change redraws every page, whatever the map contains. Changes delivered
+        // before the next frame share one redraw.
         reviewViewModel.unitInfoMap.observe(this, Observer<HashMap<*, *>?> { unitMap ->
-            refreshReviewPages()
+            scheduleReviewRefresh()
         })
         
         // Nothing is observed while appState is null. Null or empty dtypes are ignored, and a
@@ -220,12 +236,36 @@
     
     override fun onDestroy() {
         // Unregistered before super.onDestroy, which balances the registration in initViews.
-        findViewById<ViewPager2>(R.id.vp_review_index).unregisterOnPageChangeCallback(pageChangeCallback)
+        reviewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A refresh still waiting for its frame has no pages left to redraw.
+        cancelScheduledRefresh()
         super.onDestroy()
     }
     
-    /** Rebuilds the review pages from the current data (the unit map or the plan list changed). */
-    fun refreshReviewPages() = reviewAdapter.notifyDataSetChanged()
+    /**
+     * Rebuilds the review pages from the current data at once. A refresh still waiting for its
+     * frame is dropped, because this one already covers the same data.
+     */
+    fun refreshReviewPages() {
+        cancelScheduledRefresh()
+        reviewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the review pages on the next frame, before its layout pass. Further calls made
+     * before that frame are covered by the refresh that is already waiting.
+     */
+    private fun scheduleReviewRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        reviewPager.postOnAnimation(refreshRunnable)
+    }
+
+    private fun cancelScheduledRefresh() {
+        if (!refreshScheduled) return
+        refreshScheduled = false
+        reviewPager.removeCallbacks(refreshRunnable)
+    }
 
     /** No review plan yet: the loading dialog closes and no pages show (the toolbar's add button starts a plan). */
     fun showEmptyState() {
